The stopwatch screen tests only ever look at the seconds field. Every check stays below ten seconds, so nothing shows that the display carries into minutes and hours, or that a countdown longer than a minute starts and ends correctly. Laps are only taken while the stopwatch is paused, so nothing shows that taking laps leaves a running stopwatch counting. The empty-input countdown check stops at the prompt and never confirms that nothing starts. The suite should cover these cases, so that a formatting or timing slip beyond the first few seconds is caught.

The suite drives the stopwatch screen on the main looper and moves virtual time with pass, which calls idleFor on the looper shadow. Every assertion about the display compares time() with a literal such as "00:00:03" or "00:00:01". All of these values sit inside the seconds field. The display plainly has three two-digit fields, hours, minutes and seconds, but no test ever pushes a value into the first two. A formatter that wrapped at sixty, dropped the carry, or put minutes where hours belong would pass every current test.

The countdown has the same blind spot. countdownOfThree hard-codes the input "3" and the three expected displays. Its comment explains the timing well: at 2900 ms the display shows 1 and there is no end toast, and the last 100 ms reach zero and the toast. That reasoning does not depend on the number three, but the helper is tied to it. A longer countdown, and above all one over a minute, is where the input is converted into a clock value and shown in more than the seconds field. That path has no test.

My plan is to turn the helper into one that takes the count in seconds along with the midway buttons. The helper then computes the expected displays. The start display becomes the formatted full count. The wait after the midway clicks becomes seconds * 1000 - 600 milliseconds, since 500 ms have passed already and the check falls 100 ms before the end. The last two checks stay as they are, "00:00:01" and then "00:00:00" with the end toast. For three seconds this gives exactly what the helper asserts today. The input is "3" and the start display "00:00:03". The wait is 3000 - 600 = 2400 ms, which lands at 2900 ms, and the display shows "00:00:01". The final 100 ms give "00:00:00" and the toast. So both existing countdown tests keep every check they have and only call the new helper.

For the expected start display I need a small formatter that turns whole seconds into the HH:MM:SS form the screen uses. I considered writing the expected strings out by hand in each test, the way the current tests do. But the countdown helper takes its count as a parameter, so it has to build the string. A helper that divides by 3600, takes minutes as seconds / 60 % 60 and seconds as seconds % 60, each padded to two digits, is short and obviously right. I use Locale.ROOT with String.format so the digits do not depend on the default locale of the test machine. That needs an import of java.util.Locale. For 65 the helper gives 0 hours, 65 / 60 % 60 = 1 minute and 65 % 60 = 5 seconds, so "00:01:05".

The new countdown case passes 65. The input field receives "65", and starting must show "00:01:05" at once. The wait after half a second is 65000 - 600 = 64400 ms, which lands at 64900 ms, where the display must read "00:00:01" with no end toast. The last 100 ms must bring "00:00:00" and the toast. Along the way the display must have crossed from one minute into under a minute, so a countdown that stopped or misformatted at that boundary would fail. I pass no midway buttons here; the stopwatch interplay already has its own test.

For the stopwatch itself I add a test that runs across both carries with literal expectations, so the test does not lean on my own formatter. After 59000 ms the display must read "00:00:59" and one more second must make it "00:01:00". A further 3540000 ms brings the total to 3600000 ms, exactly an hour, so "01:00:00". One more second gives "01:00:01". Each pair checks the value just before and just after a carry, so an off-by-one at either boundary shows up. Idling the looper across an hour of virtual time runs every queued tick. If the screen ticks once a second, that is a few thousand messages, which Robolectric handles without trouble. If it ticks more often it costs more, but it still finishes.

Laps are the other gap. runsPausesLapsAndResets clicks lap_button only after pausing, so it cannot tell whether a lap stops, resets or otherwise disturbs a running stopwatch. I add a test that starts the stopwatch and passes 1000 ms. It then takes one lap, passes another 1000 ms and takes two more laps in a row. The list must hold three entries and the display must read "00:00:02". A further second must show "00:00:03", which proves the stopwatch is still running after the laps. The test then stops the stopwatch and resets it. That must clear both the display and the list, as the existing test already expects after a reset from the paused state.

I do not check the text of each lap entry. The existing tests only count adapter entries, and I would be guessing at the row format. Counting three entries is enough to show that laps add up rather than replace one another.

countdownWithoutInputAsksForIt stops at the prompt toast. A screen that showed the prompt but still started some countdown, perhaps from a stale or default value, would pass it. I extend it so that after the prompt three seconds pass. The display must still read "00:00:00" and the end toast must never appear. I chose three seconds because that is enough for any one- to three-second countdown to end by mistake. The zero display for a fresh screen rests on the same format the reset check already asserts. The screen probably starts at that value, and the test makes that explicit.

One check I thought about and left out is the display half a second into the countdown. For the plain countdown it would certainly show the full count. In the stopwatch-interplay test, though, the stopwatch has been running for a full second by then and may write its own tick to the shared time view before the countdown's next tick. Asserting there would pin down an ordering the current tests deliberately leave open. That test only cares that the countdown keeps its pace to the end.

The header comment lists what the file covers, so I extend it to name the carry into minutes and hours, laps while running, and a countdown longer than a minute. The helper's doc comment mentions three and the inline timing comment mentions 2900 ms. I reword them in terms of the given seconds and "100 ms before the end" so they stay true for any count. The explanation of why midway clicks must not shift the countdown stays.

Nothing outside the test file changes, and every existing assertion survives with the same value. The three-second countdown gives the same checks through the generalised helper, and the empty-input test keeps its prompt check and adds checks after it. The new tests use only what the file already uses: click, pass, time, laps, the view ids already in use and ShadowToast. The one addition is the formatting helper with its Locale import.

@@ -1,8 +1,9 @@
 /*
  * Drives the stopwatch screen on Robolectric's main looper, moving virtual time forward with pass
  * so that ticks run exactly when the test says. Covers start, pause, lap and reset, and time kept
- * across pauses between ticks. Also covers a destroyed screen that stops ticking, and a countdown
- * that must end on time even while the stopwatch is toggled.
+ * across pauses between ticks, the carry into minutes and hours, and laps taken while running.
+ * Also covers a destroyed screen that stops ticking, and countdowns, including one longer than a
+ * minute, that must end on time even while the stopwatch is toggled.
  */
 package com.example.mygongjuxiang;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchActivityTest {
@@ -53,6 +55,11 @@
         return ((ListView) stopwatch.findViewById(R.id.lap_history_list)).getAdapter().getCount();
     }
 
+    /** Formats a count of whole seconds the way the display shows it, as HH:MM:SS. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void runsPausesLapsAndResets() {
         click(R.id.start_stop_button);
@@ -67,6 +74,39 @@
         click(R.id.reset_button);
         assertEquals("00:00:00", time());
         // Reset also empties the lap list.
+        assertEquals(0, laps());
+    }
+
+    @Test
+    public void displayCarriesIntoMinutesAndHours() {
+        // Each carry is checked one second before and at the moment it happens.
+        click(R.id.start_stop_button);
+        pass(59000);
+        assertEquals("00:00:59", time());
+        pass(1000);
+        assertEquals("00:01:00", time());
+        pass(3540000);
+        assertEquals("01:00:00", time());
+        pass(1000);
+        assertEquals("01:00:01", time());
+    }
+
+    @Test
+    public void lapsWhileRunningAddUpAndKeepTheTimeGoing() {
+        click(R.id.start_stop_button);
+        pass(1000);
+        click(R.id.lap_button);
+        pass(1000);
+        click(R.id.lap_button);
+        click(R.id.lap_button);
+        // Three laps are listed and none of them stopped or reset the running time.
+        assertEquals(3, laps());
+        assertEquals("00:00:02", time());
+        pass(1000);
+        assertEquals("00:00:03", time());
+        click(R.id.start_stop_button);
+        click(R.id.reset_button);
+        assertEquals("00:00:00", time());
         assertEquals(0, laps());
     }
 
@@ -101,20 +141,20 @@
         assertEquals("00:00:01", time());
     }
 
-    /** Counts 3 down; midway, after half a second, presses the given buttons. */
-    private void countdownOfThree(int... midway) {
-        ((EditText) stopwatch.findViewById(R.id.countdown_input)).setText("3");
+    /** Counts the given seconds down; midway, after half a second, presses the given buttons. */
+    private void countdownOf(int seconds, int... midway) {
+        ((EditText) stopwatch.findViewById(R.id.countdown_input)).setText(String.valueOf(seconds));
         // Starting shows the full count at once.
         click(R.id.countdown_button);
-        assertEquals("00:00:03", time());
+        assertEquals(clock(seconds), time());
         pass(500);
         for (int id : midway) {
             click(id);
         }
-        // At 2900 ms the display shows 1 and there is no end toast. The last 100 ms reach 3000 ms,
-        // where the display hits zero and the end toast appears, so midway clicks must not shift
-        // the countdown.
-        pass(2400);
+        // 100 ms before the end the display shows 1 and there is no end toast. The last 100 ms
+        // reach the end, where the display hits zero and the end toast appears, so midway clicks
+        // must not shift the countdown.
+        pass(seconds * 1000L - 600);
         assertEquals("00:00:01", time());
         assertFalse(ShadowToast.showedToast("倒计时结束！"));
         pass(100);
@@ -124,7 +164,13 @@
 
     @Test
     public void countdownShowsNAndEndsNSecondsLater() {
-        countdownOfThree();
+        countdownOf(3);
+    }
+
+    @Test
+    public void countdownLongerThanAMinuteShowsMinutesAndEndsOnTime() {
+        // 65 seconds start as one minute and five seconds and run down through the minute carry.
+        countdownOf(65);
     }
 
     @Test
@@ -133,12 +179,16 @@
         // restarted midway through it.
         click(R.id.start_stop_button);
         pass(500);
-        countdownOfThree(R.id.start_stop_button, R.id.start_stop_button);
+        countdownOf(3, R.id.start_stop_button, R.id.start_stop_button);
     }
 
     @Test
     public void countdownWithoutInputAsksForIt() {
         click(R.id.countdown_button);
         assertEquals("请输入倒计时时间", ShadowToast.getTextOfLatestToast());
+        // Nothing starts: time passes with the display at zero and no end toast.
+        pass(3000);
+        assertEquals("00:00:00", time());
+        assertFalse(ShadowToast.showedToast("倒计时结束！"));
     }
 }
